In the maps dialog, picking a map takes two separate steps: select it in the list, then move to OK and press it. Double-clicking a map in the list does nothing more than select it, and pressing Enter while the list has the focus does nothing, although both are what people expect from a chooser. Double-clicking a listed map with the left button, or pressing Enter in the list with a map selected, should go to that map just as OK does. A double-click on the empty area below the entries must not go anywhere, and OK, Cancel and Help should work as they do now.

The list of maps is wired for selection only. It is a single-selection JList with the dialog as its list selection listener, and nothing on it reacts to a double-click or to a key that means "take this one". The only route to performGoto is the branch in actionPerformed that matches m_gotoButton, so however clearly the user points at a map, the choice has to be confirmed on a different control. For a dialog whose whole purpose is to pick one entry and go there, that is an extra trip every time.

Both new gestures should end in performGoto, not in a second version of it. The workflow pane that opens this dialog asks for the map name only when getStatus returns STATUS_GOTO, so a shortcut that hid the dialog by some other path would look like a cancel to it. Reusing the method behind OK means the caller needs no change and cannot tell which gesture was used.

For Enter, the tempting one-liner is to make the OK button the root pane's default button. I decide against it because that makes the key act for the whole dialog: depending on the look and feel, Enter with the focus on Cancel could trigger OK. Binding the keystroke to the list with WHEN_FOCUSED keeps it where the user is plainly choosing a map. registerKeyboardAction also fits how this class already works, since the event reaches actionPerformed with the list as its source and only needs one more branch beside the button and combo box ones.

For the mouse I use an anonymous MouseAdapter. Having the dialog implement MouseListener would match the listener interfaces it already takes on, but it would add five public methods, four of them empty, for the sake of one. The handler reacts to a left-button click whose count is exactly 2, and it catches and logs exceptions with VWDebug as actionPerformed does.

The subtle part is where the click lands. The list sits in a scroll pane, and when it has few entries it is stretched to fill the viewport, so there is blank space that still belongs to the JList. In that space locationToIndex does not return -1; it returns the closest row. A handler that only looked at the index, or only at the current selection, would take a double-click on nothing as a choice of the last map. So I also ask for the cell bounds of that row and require the point to be inside them.

Say there are three entries, each 18 pixels high. A double-click at y = 25 maps to index 1, whose cell covers 18 to 35, so the point is inside and the dialog goes to the second map. A double-click at y = 90 maps to index 2, whose cell covers 36 to 53, so the point is outside and nothing further happens. With the present wiring both double-clicks leave the dialog open, and the user still has to press OK even in the first case.

I also require the row under the pointer to be the selected one. With the control key held, a click can toggle a row off, so the second click of a pair may leave the list with no selection at all. Going ahead then would leave with a null map name, because valueChanged stores null when the selection is cleared. If the row is not selected when the double-click completes, the gesture is ignored.

Enter has the matching problem: the list can have the focus while nothing is selected, for instance after a category change refills it. The shared step therefore stops when the selection is empty, and also when OK is disabled, so neither gesture can do something the button would refuse at that moment. With the second entry selected and OK enabled, Enter on the list reaches performGoto; with no selection the same key leaves the dialog open, as it does today.

The name handed back is probably recorded by the selection listener when a row becomes selected, and a mouse press on a row selects it before the click event arrives. That ordering is why I do not read the name again in the new code; a second place that translates a list entry into a map name would only be something to keep in step. It is still worth checking that a double-click on a row that was not selected beforehand returns that row's name and not the earlier one.

Tests should pin down the outcomes rather than the wiring: a left double-click on an entry gives STATUS_GOTO and that entry's name; a double-click below the last entry, a right-button double-click and a single click all leave the dialog open; Enter on the list works with a selection and is ignored without one. Enter on the combo box should also be tried, to confirm that it never goes to a map.

@@ -5,7 +5,8 @@
  * then selectMapsListItem reselects the earlier choice or the current map and enables OK only if
  * that entry is listed. The main map "Workflow" is shown under a localized label but stored in
  * m_mapName as "Workflow", while m_currentMapName holds the label after init. Once the dialog is
- * hidden, callers read getStatus and getMapName.
+ * hidden, callers read getStatus and getMapName. A double-click on a listed map, or Enter while
+ * the list has the focus, does the same as OK.
  */
 package filenet.vw.toolkit.design.mapui.dialog;
 
@@ -27,16 +28,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -110,6 +118,8 @@
 				performGoto();
 			else if (source == m_helpButton) 
 				performHelp();
+			else if (source == m_mapsListBox) 
+				gotoSelectedItem();
 			else if (source == m_categoryComboBox) 
 				updateMapsListBox();
 
@@ -198,6 +208,23 @@
 		m_mapsListBox.setModel(new VWSortedListModel());
 		m_mapsListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_mapsListBox.addListSelectionListener(this);
+		// Enter arrives in actionPerformed with the list as its source. It is bound to the list
+		// alone, so the key keeps its usual meaning in the combo box and on the buttons.
+		m_mapsListBox.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		m_mapsListBox.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent event) {
+
+				try {
+
+					if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2 && isOverSelectedItem(event))
+						gotoSelectedItem();
+
+				} catch (Exception ex) {
+					VWDebug.logException(ex);
+				}
+			}
+		});
 
 		getContentPane().add(new JScrollPane(m_mapsListBox), m_gbCons);
 	}
@@ -268,6 +295,32 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Does what OK does, for a double-click or Enter in the list. Nothing happens when no map is
+	 * selected or when OK itself is disabled.
+	 */
+	private void gotoSelectedItem() {
+
+		if (m_mapsListBox.isSelectionEmpty() || !m_gotoButton.isEnabled())
+			return;
+
+		performGoto();
+	}
+
+	/**
+	 * Tells whether the mouse is on the selected entry. The cell bounds are checked because
+	 * locationToIndex returns the closest entry even for the empty area below the last one.
+	 */
+	private boolean isOverSelectedItem(MouseEvent event) {
+
+		int index = m_mapsListBox.locationToIndex(event.getPoint());
+		if (index == -1 || !m_mapsListBox.isSelectedIndex(index))
+			return false;
+
+		Rectangle bounds = m_mapsListBox.getCellBounds(index, index);
+		return bounds != null && bounds.contains(event.getPoint());
+	}
+
 	private void performHelp() {
 
 		VWHelp.displayPage("designer/vwmapsdialog.htm");
